The game has no way to ask whether an ad is actually loaded before offering it. Only the splash path checks the preload cache, and that check is buried inside showSplash(). The reward video and full-screen video buttons are shown, and reported as shown, without knowing whether an ad can play. The game should be able to ask, for each of the three ad positions (splash, full-screen video, reward video), whether an ad is ready. Each check must use the same value the position is registered under, so the answers cannot drift from the registration.

Today the only availability check in the class is in showSplash(). It calls ADPreloadManager.getCacheSuccessVideoSize(4) and shows the kaiping ad only when that count is above zero. It returns true or false so its caller knows whether a splash was requested. The other two positions have nothing like this. showVideo and showRewardVideo call showAD unconditionally. reportRewardVideoAdButton and reportVideoAdButton tell the SDK that a button was shown. The game wrapper calls these report methods and the show methods, but it has no way to learn beforehand whether a quanping or rewardvideo ad is cached.

The practical gap is in the reward flow. A game normally shows a "watch an ad for a reward" button only when an ad can actually play. Here the button goes up blind. The player taps it, and showRewardVideo asks for an ad that may not be cached. The result arrives only through onAdClose, and the game cannot grey out or hide the button ahead of time. The splash path already shows what the check should look like: a cache count compared against zero.

I want three small public queries, one per position: isSplashReady, isVideoReady and isRewardVideoReady. Each returns whether getCacheSuccessVideoSize for that position's value is greater than zero. That is the same test showSplash() already uses, so its meaning stays the same for kaiping. It probably holds for the other two positions as well, since the cache is keyed by the registered value. That still has to be confirmed against the SDK on a device.

The harder part is the integers. The init comment already warns that kaiping 4, quanping 2 and rewardvideo 3 appear in setDefaultADConfig and registerPosition, and again in showSplash and the report methods. Changing one means changing every use. Three new queries would add three more bare literals, and a readiness check that reads the wrong slot answers for the wrong ad. So I name the values once, as SplashPosition, VideoPosition and RewardVideoPosition, next to the existing SplashCount and in the same naming style. All existing uses then read from those names: the three default configs, the three registrations, both reportADButtonShow calls, the cache check in showSplash() and the logged count in showSplash(String id). The values do not change: 4, 2 and 3 go to exactly the calls that receive them today.

I considered making showVideo and showRewardVideo return a boolean and skip showAD when nothing is cached, as showSplash() does. I am not doing that. The game wrapper calls them as plain statements, and the reward path relies on onAdClose eventually firing to release the game through the GL-thread callback. If the show is silently skipped, that callback never comes and the game may wait forever. Leaving the show methods alone and letting the game ask first keeps today's behaviour for every existing call, and the game can adopt the checks where it shows buttons.

showSplash() becomes a call to isSplashReady() inside the same if. Its comment already describes checking the kaiping cache, so only the wording shifts slightly. showSplash(String id) keeps showing without a check and keeps logging the raw count. The count now reads through SplashPosition, so its comment stays true. The init comment has to change, because it describes the integers as repeated literals that must be edited everywhere. It should now say the names are declared once and shared with the report methods, the splash check and the readiness queries.

Some examples. Suppose the reward video cache for 3 holds zero ads. Today the game cannot find that out; it shows the button, reports it, and showRewardVideo calls showAD anyway. With the change, isRewardVideoReady() returns false because 0 > 0 is false, and the game can hold the button back. If that cache holds 2 ads, the query returns true, and the later showRewardVideo call behaves exactly as it does now. For the splash, a cache count of 1 gives true from showSplash() both before and after. A count of 0 gives false both times, and no showAD call is made.

Edge cases. The queries read only the static preload cache, not mainActive, so they do not depend on the Activity cast the show methods need. Whether the cache is filled before init has finished is up to the SDK; the queries just report whatever count it holds. A true result is a snapshot and not a promise. Another consumer could use the cached ad in between, so the show methods must still cope with a failed show through their listeners, as they do today.

Nothing outside the class has to change for the existing calls to keep working. No public method is renamed and no return type changes. The new constants are private, so nothing else can depend on them. The game wrapper can start calling the three queries when it wants to gate its buttons, but nothing forces it to.

A test should pin down that each query agrees with getCacheSuccessVideoSize for its own value: zero gives false, one or more gives true. It should also check that showSplash() still returns the same result as isSplashReady() for the same cache state. A check that registerPosition and reportADButtonShow still receive 4, 2 and 3 for kaiping, quanping and rewardvideo guards the renaming itself.

@@ -59,8 +59,36 @@
 
     private static final int SplashCount = 5;
 
+    // Values each ad position is registered under; the report calls and the preload cache checks
+    // use the same values.
+    private static final int SplashPosition = 4;
+    private static final int VideoPosition = 2;
+    private static final int RewardVideoPosition = 3;
+
     public Context getContext() {
         return mainActive;
+    }
+
+    /**
+     * Whether a splash ad for kaiping is cached and can be shown right away.
+     */
+    public boolean isSplashReady() {
+        return ADPreloadManager.getCacheSuccessVideoSize(SplashPosition) > 0;
+    }
+
+    /**
+     * Whether a full-screen video for quanping is cached, so the game can decide to offer it.
+     */
+    public boolean isVideoReady() {
+        return ADPreloadManager.getCacheSuccessVideoSize(VideoPosition) > 0;
+    }
+
+    /**
+     * Whether a reward video for rewardvideo is cached, so the game can show its reward button
+     * only when an ad can actually play.
+     */
+    public boolean isRewardVideoReady() {
+        return ADPreloadManager.getCacheSuccessVideoSize(RewardVideoPosition) > 0;
     }
 
     public KwaiSDK() {
@@ -102,21 +130,21 @@
         paramMap.put("bytedance", bytedanceParam);
 
         //设置启动开屏广告
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), paramMap, "kaiping", 4);
-        // Each position name is paired with the same integer here and in registerPosition below:
-        // kaiping 4, quanping 2, rewardvideo 3. showSplash and the report methods repeat these
-        // integers, so changing one means changing every use.
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), paramMap, "quanping", 2);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), paramMap, "rewardvideo", 3);
+        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), paramMap, "kaiping", SplashPosition);
+        // Each position name is paired with the same value here and in registerPosition below:
+        // kaiping SplashPosition, quanping VideoPosition, rewardvideo RewardVideoPosition. The
+        // report methods, showSplash and the readiness checks use the same constants.
+        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), paramMap, "quanping", VideoPosition);
+        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), paramMap, "rewardvideo", RewardVideoPosition);
 
 
         // ADApi.init runs after the default configs are set and before the positions are
         // registered; the cast throws if the context is not an Activity.
         ADApi.getApi().init((Activity)this.mainActive);
 
-        ADApi.getApi().registerPosition("kaiping", 4);
-        ADApi.getApi().registerPosition("quanping", 2);
-        ADApi.getApi().registerPosition("rewardvideo", 3);
+        ADApi.getApi().registerPosition("kaiping", SplashPosition);
+        ADApi.getApi().registerPosition("quanping", VideoPosition);
+        ADApi.getApi().registerPosition("rewardvideo", RewardVideoPosition);
 
 
         // Splash ads are not shown on their own; openSplashAutoShow shows one explicitly and turns
@@ -142,15 +170,15 @@
 
     public void reportRewardVideoAdButton(String id) {
 
-        // The integer 3 with rewardvideo matches the registration in init.
-        ADApi.getApi().reportADButtonShow(3, id, "rewardvideo");
+        // RewardVideoPosition with rewardvideo matches the registration in init.
+        ADApi.getApi().reportADButtonShow(RewardVideoPosition, id, "rewardvideo");
 
     }
 
     public void reportVideoAdButton(String id) {
 
-        // The integer 2 with quanping matches the registration in init.
-        ADApi.getApi().reportADButtonShow(2, id, "quanping");
+        // VideoPosition with quanping matches the registration in init.
+        ADApi.getApi().reportADButtonShow(VideoPosition, id, "quanping");
 
     }
 
@@ -345,9 +373,9 @@
     }
 
     public boolean showSplash() {
-        // Checks the success cache for the value registered for kaiping and shows only then; the
-        // return value tells the caller whether a splash was requested.
-        if (ADPreloadManager.getCacheSuccessVideoSize(4) > 0) {
+        // Checks through isSplashReady whether the kaiping cache holds an ad and shows only then;
+        // the return value tells the caller whether a splash was requested.
+        if (isSplashReady()) {
             ADApi.getApi().showAD((Activity)getInstance().mainActive, "kaiping", "开屏", new OnADSceneListener() {
                 @Override
                 public void onAdLoad(String position, String ad, int type, String id, ADHandler handler) {
@@ -422,7 +450,7 @@
     public void showSplash(String id) {
         // Unlike showSplash(), this shows without checking the cache; the cached count is only
         // logged.
-        Log.d("buluochiji","showSplash:"+ ADPreloadManager.getCacheSuccessVideoSize(4));
+        Log.d("buluochiji","showSplash:"+ ADPreloadManager.getCacheSuccessVideoSize(SplashPosition));
 
         ADApi.getApi().showAD((Activity)getInstance().mainActive, "kaiping", "开屏", new OnADSceneListener() {
             @Override
